This runnable takes four untyped values and a numeric kind, so a caller who swaps two values or picks the wrong number gets no help from the compiler. The mistake surfaces as a ClassCastException on whatever thread runs the job. In the latch hand-off it is worse: the cast fails before the latch is released, and the waiting thread can stay blocked.

We want a way to create each of the three jobs with its argument types checked at compile time. A hand-off given a wrong holder, block or handler should still throw, but must release its waiter. Existing construction keeps working.

The class does three unrelated jobs behind one shape: four values held as Object and a byte that says how to read them. The header comment states the contract plainly: the caller has to supply the types the chosen kind expects, or run throws ClassCastException. Nothing earlier than run enforces that. Someone writing new code has to remember both the number and the position of each value, and a slip compiles cleanly.

The latch job turns that slip into something more serious than an exception. In case 1 all four casts happen first, and only then does the try begin. The latch is counted down either after that try or in the nested catch for a failing logger call. If the cast of first, second or third fails, neither place is reached. The exception goes to the thread running the job, while the thread waiting on the latch learns nothing and, if it waits without a timeout, probably never continues.

So I see two halves of one problem. New callers should not be able to make the mistake, and a caller who still goes through the untyped constructor should not leave a waiter stranded by it. For the first half I add one static factory per job, each with the parameter types that run casts to, and each choosing the kind itself. For the second half I cast the latch first and put everything else in case 1 under a try whose finally counts it down.

I considered checking the values in the constructor. That would move the exception to the constructing thread, which is attractive, but it would change when existing misuse fails and would need a second copy of the kind switch. Splitting the class into three runnables would be cleaner in isolation, but the public constructor and the public kind field have to keep working, so the old class would remain anyway. Factories on top of the existing constructor give compile-time checking and leave stored values and their order as they are.

The factories need the kind numbers, so I name them as private byte constants and use the first two as case labels, which Java allows because they are compile-time constants. The metadata job has no number of its own today: any value other than 0 and 1 selects it. I pick 2 for the factory and say so in a comment, since I do not want a reader to conclude that only 2 is accepted. The parameters stay raw Map, List and Function0, which matches the casts and lets callers pass any parameterisation.

Take a hand-off on a latch with count 1 where the first value is the string "x" instead of a ValueHolder6. Under the present lines the first cast throws ClassCastException, the block never runs, and the count is still 1. Under the new lines the latch cast succeeds, the holder cast throws inside the outer try, the finally brings the count to 0, and the same kind of exception still leaves run. With the factory, that call does not compile at all.

Now take a correct hand-off whose block returns 42. Before and after, holder.element becomes 42 and the count goes from 1 to 0. If the block throws instead, the error is logged and element keeps its previous value, then the latch is released. If the logger itself throws, its exception still propagates after the countdown. The finally covers that case, so the nested catch that counted down and rethrew is no longer needed. The casts must sit outside the inner try, because otherwise its catch of Throwable would swallow a ClassCastException that callers get today.

Some edges remain. If the fourth value is not a CountDownLatch there is nothing to release, and the cast simply throws. When both the latch and another value have the wrong type, the exception now concerns the latch, because that cast comes first. A null latch still leads to a NullPointerException after the block has run, as it does now; combined with another wrong type, it would replace the ClassCastException. I accept that, since no waiter can exist on a null latch.

Tests should pin down the hand-off most closely: a normal result, a failing block, a failing logger, and a wrong type in each of the first three positions, each checking that the count reaches 0 and that the right exception does or does not escape. For the factories it is enough to check that each one yields the expected kind and keeps its four values in order. The header comment also needs adjusting, because its warning about types now concerns only those who use the constructor directly.

@@ -1,8 +1,9 @@
 /*
  * Runnable that holds four untyped values and casts them by kind to do one of three jobs. It can
  * forward a camera capture-progress callback, run a block and hand its result to a waiting thread
- * through a CountDownLatch, or pass a metadata update to UserMetadata.c. Callers must supply the
- * types the chosen kind expects, or run throws ClassCastException.
+ * through a CountDownLatch, or pass a metadata update to UserMetadata.c. The static factories have
+ * the types of each job checked at compile time. Callers of the constructor must supply the types
+ * the chosen kind expects themselves, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchRunnable10 implements Runnable {
+   private static final byte KIND_CAPTURE_PROGRESS = 0;
+   private static final byte KIND_LATCH_HAND_OFF = 1;
+   // Any value other than 0 and 1 selects the metadata update; the factory uses this one.
+   private static final byte KIND_METADATA_UPDATE = 2;
+
    /**
     * 0 selects camera forwarding, 1 the latch hand-off, and any other value the UserMetadata call.
     */
@@ -35,6 +41,24 @@
       this.fourth = fourth;
    }
 
+   /** Creates the job that forwards a capture-progress callback to the listener. */
+   public static DispatchRunnable10 forCaptureProgress(CameraXProvider.Listener listener,
+         CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
+      return new DispatchRunnable10(listener, session, request, result, KIND_CAPTURE_PROGRESS);
+   }
+
+   /** Creates the job that stores the block's result in the holder and releases the latch. */
+   public static DispatchRunnable10 forLatchHandOff(ValueHolder6 holder, Function0 block,
+         ViewStateHandler handler, CountDownLatch latch) {
+      return new DispatchRunnable10(holder, block, handler, latch, KIND_LATCH_HAND_OFF);
+   }
+
+   /** Creates the job that passes a metadata update to UserMetadata.c. */
+   public static DispatchRunnable10 forMetadataUpdate(UserMetadata metadata, String text,
+         Map map, List list) {
+      return new DispatchRunnable10(metadata, text, map, list, KIND_METADATA_UPDATE);
+   }
+
    @Override
    public final void run() {
       byte kind = this.kind;
@@ -43,7 +67,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0: {
+         case KIND_CAPTURE_PROGRESS: {
             CameraXProvider.Listener listener = (CameraXProvider.Listener)first;
             CameraCaptureSession session = (CameraCaptureSession)second;
             CaptureRequest request = (CaptureRequest)third;
@@ -51,25 +75,24 @@
             listener.callback.onCaptureProgressed(session, request, result);
             return;
          }
-         case 1: {
-            ValueHolder6 holder = (ValueHolder6)first;
-            Function0 block = (Function0)second;
-            ViewStateHandler handler = (ViewStateHandler)third;
+         case KIND_LATCH_HAND_OFF: {
+            // Cast the latch first, so the waiter is released even if another cast fails.
             CountDownLatch latch = (CountDownLatch)fourth;
+            try {
+               ValueHolder6 holder = (ValueHolder6)first;
+               Function0 block = (Function0)second;
+               ViewStateHandler handler = (ViewStateHandler)third;
 
-            // On success the block's result goes into holder.element. On failure the error is
-            // logged and element keeps its previous value.
-            try {
-               holder.element = block.invoke();
-            } catch (Throwable error) {
+               // On success the block's result goes into holder.element. On failure the error is
+               // logged and element keeps its previous value.
                try {
+                  holder.element = block.invoke();
+               } catch (Throwable error) {
                   handler.sessionHost.logger.error("Session Replay main-thread hop failed: " + error);
-               } catch (Throwable logError) {
-                  latch.countDown();
-                  throw logError;
                }
+            } finally {
+               latch.countDown();
             }
-            latch.countDown();
             return;
          }
          default:
